When the pinned message has a media preview that cannot be displayed, the bar still keeps the thumbnail's place open next to the text. This happens when the preview URL is blank and when the image fails to load, for example because the file is gone or the device is offline. The pinned bar is small, and an empty slot there looks broken and takes width from the preview text. Hide the thumbnail in both cases, and give it another chance the next time a message is bound. Messages with a working preview should look as they do now.

In `bind`, the only thing that decides whether the thumbnail is shown is `mediaPreviewUrl != null`. If that holds, `pinnedImage` becomes `View.VISIBLE` and `setImageURI` starts a load. Nothing in those lines learns how the load ends, so the view stays visible whatever the outcome. The check answers whether a URL was given, while the bar needs to know whether there is a picture to show.

There are two ways to get an empty slot. The first is a blank URL: an empty string is not null, so it reaches `Uri.parse` and then Fresco, which has nothing to fetch. The second is a well-formed URL whose image cannot be fetched or decoded. The layout may define a failure image for `pinnedImage`, which still has to be checked, but even then the thumbnail would take width from the text without showing the message's media.

The blank case can be decided before any load, so I widen the condition: null and blank both lead to `View.GONE`. The failing case is only known later, so I need a callback. `setImageURI` takes no listener, but Fresco accepts one on the controller builder. I therefore build the controller with `Fresco.newDraweeControllerBuilder()`, pass the same parsed `Uri`, and attach a `BaseControllerListener` that overrides only `onFailure`. I also hand over the current controller through `setOldController`, as `setImageURI` does internally, so Fresco can reuse it from one bind to the next.

An alternative is to keep the thumbnail hidden until the image has arrived. That would also avoid the empty slot, but it would make the text shift on every successful load and change how working previews appear. It would also be riskier: a late success for an earlier message could bring the thumbnail back after a text-only message has been bound. A listener that only ever hides the view does not have that problem, because a late failure after a text-only bind sets `View.GONE` on a view that is already gone.

When one image message replaces another, a failure of the first load must not hide the second thumbnail. Fresco closes the previous request when a controller is reinitialised or replaced, and it ignores results from a request that is no longer current, so one shared listener is enough. Order matters within a single bind, though. A load can fail immediately, while the controller is being set, so `View.VISIBLE` has to be assigned first. Otherwise that assignment would overwrite the listener's `View.GONE` and the empty slot would be back.

Take a message whose `mediaPreviewUrl` is the empty string. Today `"" != null` is true, so `pinnedImage` becomes `VISIBLE` and is given an empty `Uri`. With the new condition `isBlank()` is true, so the thumbnail is `GONE` and no load starts. Now take a valid URL whose file has been deleted. Today the view becomes `VISIBLE` and stays so after the load has failed. With the listener it is `VISIBLE` while loading, and `onFailure` then sets it to `GONE`.

A failure is not remembered. Each `bind` with a usable URL makes the thumbnail visible again and starts a new load, so a temporary network problem is corrected the next time the message is bound. `GroupChatActivity` calls `pinnedMessageView.bind(it)`, and that call compiles and works as before because the signature of `bind` does not change. The preview text and the visibility of the bar itself are also handled as they are now. The class comment should state the new rule, since it describes the thumbnail merely as optional.

A test should bind messages with a null, an empty and a whitespace-only URL and expect `pinnedImage` to be `GONE` while the bar is `VISIBLE`. It should also bind a URL that fails to load and expect the thumbnail to end up `GONE`, then bind a working URL and expect it to be `VISIBLE` again. An immediately failing load deserves its own case, because it protects the order of the visibility assignment and the controller assignment.

@@ -3,7 +3,8 @@
  * thumbnail. The bar starts hidden; bind shows it for a message and hides it for null. Taps on the
  * message area and on the dismiss icon go to onMessageClickCallback and onDismissClickCallback,
  * which do nothing by default. Dismissing does not hide the view itself, so the owner must call
- * bind with null.
+ * bind with null. The thumbnail takes up space only while its image is loading or loaded: it is
+ * hidden when the message has no usable preview URL and when loading the image fails.
  */
 package im.grouvi.app.ui.view
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 import im.grouvi.app.R
 import im.grouvi.app.entity.ContentMessage
@@ -52,18 +56,38 @@
         visibility = View.GONE
     }
 
+    // Frees the thumbnail's place when its image cannot be loaded. The next bind with a usable URL
+    // shows the thumbnail again and starts a new load.
+    private val thumbnailListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            pinnedImage.visibility = View.GONE
+        }
+    }
+
     fun bind(message: ContentMessage?) {
         if (message == null) visibility = View.GONE
         else {
             visibility = View.VISIBLE
             pinnedMessageBodyView.text = message.previewText
-            val mediaPreviewUrl = message.mediaPreviewUrl
-            // The thumbnail is hidden when there is no preview URL, so a previous pinned message's
-            // image does not linger.
-            if (mediaPreviewUrl != null) {
-                pinnedImage.visibility = View.VISIBLE
-                pinnedImage.setImageURI(Uri.parse(mediaPreviewUrl))
-            } else pinnedImage.visibility = View.GONE
+            bindThumbnail(message.mediaPreviewUrl)
         }
     }
+
+    private fun bindThumbnail(mediaPreviewUrl: String?) {
+        // The thumbnail is hidden when there is no usable preview URL, so a previous pinned
+        // message's image does not linger and a blank URL does not leave an empty slot.
+        if (mediaPreviewUrl == null || mediaPreviewUrl.isBlank()) {
+            pinnedImage.visibility = View.GONE
+            return
+        }
+
+        // The view is shown before the load starts, because a load that fails at once calls
+        // thumbnailListener while the controller is being set.
+        pinnedImage.visibility = View.VISIBLE
+        pinnedImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(mediaPreviewUrl))
+                .setOldController(pinnedImage.controller)
+                .setControllerListener(thumbnailListener)
+                .build()
+    }
 }
